The three loading branches in the fetch dispatcher for live channels, VOD and series repeat the same launch boilerplate. Each one fetches the stream repository, launches in its scope with the default context and start mode, and returns Unit. The only real difference between them is which loader runs. The OneStream override of the login type also sits inline ahead of the switch. Because of this repetition, the branches can drift apart, and the loader choice is hard to see. Behaviour must stay exactly as it is today: the same scope, the same late read of the category list, the same notifiers and the same error 6 path.

Today `invoke` first checks its three arguments. It then works out the effective login type with an inline if/else: when either `config.psLoginType` or `config.playlistType` is ONESTREAM it uses `PSLoginType.ONESTREAM`, and otherwise it keeps the `temp` value the caller passed. After that it switches on the stream type. The LIVE, VOD and SERIES branches are built the same way. Each declares a local `psAuthData` from `this.request.getPsAuthData()` and calls `BuildersKt.launch` with `psAuthData.scope`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Each passes a `Function2` lambda cast to the coroutine-body type and returns `Unit.INSTANCE`. The default branch reports error 6 through the error listener, or returns null when no listener is set.

Most of each branch is repeated text. The part that matters is a single expression: `ChannelLoadCoroutineKt.loadChannels(...)`, `new VodLoadContinuation(...).run(continuation)` or `new SeriesImporter(...).run(continuation)`. If someone later changes the dispatcher or start mode for one branch, they have to remember to change the other two. The long cast lines also hide the one thing a reader needs to compare across branches, which is the loader and its notifier.

I want one private helper that owns the launch. It fetches the repository from the request, launches in its scope with the same context and start mode, and returns `Unit.INSTANCE`. It takes the loader as a `Function2<StreamRepository, Continuation<? super Unit>, Object>`, so each loader still gets the repository and the continuation it already uses. The helper's own coroutine body only forwards to `loader.invoke(psAuthData, continuation)`. I also pull the OneStream rule into a small `resolveLoginType` method. That way the body of `invoke` becomes argument checks, one resolved login type, and a switch whose branches each name only their loader.

The code suggests another option: call `getPsAuthData()` once before the switch and share the local. I am not doing that. The default branch never asks the request for its auth data today, and I don't want to add that call to the error path. Its side effects, if any, are probably not worth risking for a refactor. Keeping the fetch inside the helper means the repository is fetched only when a launch actually happens, exactly as now.

Timing needs care. The field comment on `categoryList` says the list is read through `element` only when the coroutine body runs, not when the dispatcher is built or invoked. In the new shape each branch's lambda is the loader. The helper calls it only from inside the launched coroutine body, so `(ArrayList) this.categoryList.element` is still read at that moment. The same holds for the SERIES branch's `this.request.getPsApiRepository()`. It stays inside the loader lambda, so it is still called when the coroutine runs rather than at dispatch. I am also careful not to hoist either expression into a local in `invoke`.

The SERIES loader does not use the stream repository. It gets the API repository instead, even though it is launched in the stream repository's scope. So its lambda takes the repository parameter under a neutral name and ignores it. The existing comment on that branch stays true and I keep it. The LIVE comment about launch returning at once now belongs with the helper, so I move that sentence there and leave the LIVE branch noting only its notifier. The VOD comment about `VodSuccessNotifier` and code 3 stays as it is.

The login type resolution keeps its order relative to the null checks. `resolveLoginType` is called after all three `checkNotNullParameter` calls, just as the if/else ran after them before. Its result is assigned once to `pSLoginType`, so it is effectively final and the lambdas capture it exactly as before. Take an example where the configuration has `psLoginType` set to ONESTREAM, the caller passes some other login type as `temp`, and the stream type is VOD. The old code builds `VodLoadContinuation` with ONESTREAM, and the new code does the same because `resolveLoginType` returns ONESTREAM. In a second example neither config field is ONESTREAM, the caller passes some login type X, and the stream type is LIVE. `loadChannels` gets X under both versions, and `invoke` returns `Unit.INSTANCE` under both.

The default branch is left untouched. For an unsupported stream type with a listener set, the listener still receives a `PSError` wrapping the same `IllegalStateException` message with code 6, and `Unit.INSTANCE` comes back. Without a listener it still returns null. That matters because the caller casts the result to `Unit` and compares it with null to decide what to do next, so null must still mean "nothing handled this".

No new imports are needed. `StreamRepository`, `Function2`, `Continuation`, `CoroutineScope`, `BuildersKt`, `CoroutineStart` and `EmptyCoroutineContext` are all imported already. The public surface is unchanged: the constructor, the three public fields and `invoke` keep their signatures, and both new methods are private. The class-level comment still describes what happens, since each branch still launches a coroutine in the StreamRepository's scope.

A test should pin several things. For each of LIVE, VOD and SERIES, the launch goes to the scope of the repository returned by `getPsAuthData()`. A category list swapped into the Ref after `invoke` returns but before the coroutine runs is the one the loader sees. The login type is forced to ONESTREAM when either config field says so, and passed through otherwise. An unsupported stream type yields error 6 with a listener and null without one, and in that case `getPsAuthData()` is never called.

The result is a dispatcher where adding or changing a stream type means writing one loader expression. The launch policy lives in one place that all three branches share.

@@ -54,45 +54,52 @@
         this.categoryList = objectRef;
     }
 
+    /**
+     * A OneStream login or playlist always loads its categories as OneStream; otherwise the
+     * caller's login type is kept.
+     */
+    private PSLoginType resolveLoginType(PSLoginType requested) {
+        if (this.config.psLoginType == PSLoginType.ONESTREAM || this.config.playlistType == PSPlaylistType.ONESTREAM) {
+            return PSLoginType.ONESTREAM;
+        }
+        return requested;
+    }
+
+    /**
+     * Launches the loader in the stream repository's scope. launch returns at once; the loader
+     * itself runs only when the coroutine body does, so anything it reads (such as
+     * categoryList.element) is read at that moment.
+     */
+    private Unit launchInRepositoryScope(Function2<StreamRepository, Continuation<? super Unit>, Object> loader) {
+        StreamRepository psAuthData = this.request.getPsAuthData();
+        BuildersKt.launch(psAuthData.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> loader.invoke(psAuthData, continuation));
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object res, Object obj2, Object obj3) {
         PSLoginType psLoginType = (PSLoginType) obj2;
         PSStreamType pSStreamType = (PSStreamType) obj3;
-        PSLoginType pSLoginType;
         Intrinsics.checkNotNullParameter(res, "res");
         Intrinsics.checkNotNullParameter(psLoginType, "temp");
         Intrinsics.checkNotNullParameter(pSStreamType, "streamType");
-        // A OneStream login or playlist always loads its categories as OneStream.
-        if (this.config.psLoginType == PSLoginType.ONESTREAM || this.config.playlistType == PSPlaylistType.ONESTREAM) {
-            pSLoginType = PSLoginType.ONESTREAM;
-        } else {
-            pSLoginType = psLoginType;
-        }
+        PSLoginType pSLoginType = resolveLoginType(psLoginType);
 
         switch (pSStreamType) {
             case LIVE: {
-                StreamRepository psAuthData = this.request.getPsAuthData();
-                // launch returns at once. Channel loading then runs in psAuthData.scope and
-                // reports through FetchDataDoneNotifier.
-                BuildersKt.launch(psAuthData.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> ChannelLoadCoroutineKt.loadChannels(psAuthData, res, pSLoginType, (ArrayList) this.categoryList.element, new FetchDataDoneNotifier(this.request), continuation));
-                return Unit.INSTANCE;
+                // Channel loading reports through FetchDataDoneNotifier.
+                return launchInRepositoryScope((psAuthData, continuation) -> ChannelLoadCoroutineKt.loadChannels(psAuthData, res, pSLoginType, (ArrayList) this.categoryList.element, new FetchDataDoneNotifier(this.request), continuation));
             }
             case VOD: {
-                StreamRepository psAuthData = this.request.getPsAuthData();
                 // VOD reports completion through VodSuccessNotifier, which gives the success
                 // listener code 3.
-                BuildersKt.launch(psAuthData.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> new VodLoadContinuation(pSLoginType, psAuthData, res, (ArrayList) this.categoryList.element, new VodSuccessNotifier(this.request)).run(continuation));
-                return Unit.INSTANCE;
+                return launchInRepositoryScope((psAuthData, continuation) -> new VodLoadContinuation(pSLoginType, psAuthData, res, (ArrayList) this.categoryList.element, new VodSuccessNotifier(this.request)).run(continuation));
             }
             case SERIES: {
-                StreamRepository psAuthData = this.request.getPsAuthData();
                 // The series import receives the request's API repository rather than the stream
                 // repository, though it is still launched in the stream repository's scope.
-                BuildersKt.launch(psAuthData.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> new SeriesImporter(pSLoginType, this.request.getPsApiRepository(), res, (ArrayList) this.categoryList.element, new FetchDataSuccessCallback(this.request)).run(continuation));
-                return Unit.INSTANCE;
+                return launchInRepositoryScope((repository, continuation) -> new SeriesImporter(pSLoginType, this.request.getPsApiRepository(), res, (ArrayList) this.categoryList.element, new FetchDataSuccessCallback(this.request)).run(continuation));
             }
             default: {
                 // Any other stream type returns null instead of Unit when no error listener is
